NPC4_1 fails silently when it is built or driven with values its scripts cannot handle. An unknown kind_NPC gives an enemy that never moves or shoots. A kind 1 enemy whose vy never lands exactly on y = 500 flies off without ever firing its volley, and a state outside the script freezes it. Nothing reports any of this. Construction should reject a kind other than 0 or 1, a non-finite speed, a non-positive hp and, for kind 1, a vy that can never reach the firing height, each with a message naming the offending value. Reaching an unknown kind or state during play should fail loudly too.

The class runs one of two scripts, picked by kind_NPC inside Deal. Kind 0 drops, waits, then drifts by (vx, vy) and fires three creat1 calls every 60 ticks. Kind 1 rises to a clamped y of 700, turns to an angle of 180, then moves by vy and fires the same three calls only on a tick where y == 500 exactly. Each script is a switch on state with cases 0, 1 and 2, and no default.

Nothing checks the inputs, and every wrong value fails quietly. If kind_NPC is neither 0 nor 1, Deal takes neither branch. The only thing that runs is updaterectf(3), so the enemy hangs at its spawn point. If state ever holds something other than 0, 1 or 2, the matching switch does nothing and the enemy freezes mid-script.

The worst case is kind 1. The existing comment admits the volley needs vy steps that land on 500 exactly. With vy = -3 the sequence from 700 goes 697, 694, … 502, 499 and then keeps falling. With any vy of zero or above, y never decreases at all. In both cases the enemy spends its whole life without shooting, and nothing says why.

NPCManager builds these enemies with `new NPC4_1(level4Image[0], state, _x, _y, _vx, _vy, 20f)`. The kind therefore comes from a level script, which probably passes only 0 or 1. So bad values would come from level data, and that is exactly where a clear message at construction time helps most.

I could make the volley robust instead, by firing when y crosses 500 rather than when it equals it. That changes gameplay timing and the meaning of vy for every kind 1 enemy, and it is not an error-handling change. The request is to stop silent failure, not to redesign the script. So I keep the exact-equality rule and reject the values that can never satisfy it.

The constructor gets these checks before it assigns anything. kind_NPC must be 0 or 1. vx and vy must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite, which is safe on older Android levels. hp must be greater than zero, tested as !(_hp > 0) so that NaN is rejected as well. The caller passes 20f, so that check does not affect it. For kind 1 the constructor also calls a static helper, checkVolleyReachable.

The helper first demands that vy be negative, and the message explains that kind 1 climbs from 700 to fire at 500. It then repeats the same per-tick float addition that Deal performs, starting from 700 and stepping while the probe is above 500. This is better than a division test like 200 / -vy being whole. Accumulated float steps such as -0.1 do not land on 500 even when the quotient looks integral. Repeating the addition gives the same answer Deal would, at least as long as y is a float field, which the float-typed constructor parameters suggest but which still has to be checked on the base class. If the probe settles below 500 without hitting it, the message reports vy and the value it stepped to. For vy = -3 that reads "… steps from y=700 past 500 to 499.0 and would never fire its volley".

One edge case needs care in that loop. A vy so small that 700 + vy rounds back to 700 would loop forever. So each step compares the new probe with the old one and throws if nothing moved. Outside that case the loop ends after about 200 / |vy| steps, which stays bounded because |vy| cannot be smaller than about half an ulp of 700 without tripping the no-movement check.

Deal gets two kinds of runtime failure. Each switch gains a default case that throws IllegalStateException with a message built by a small stateError helper, which names kind_NPC and the offending state. The kind chain gains a final else that throws and names the unknown kind. The constructor already rejects bad kinds, but kind_NPC and state are fields of NPC and may be written elsewhere. A loud failure at the tick where it happens is easier to trace than a frozen sprite. I update the kind 1 comment at state 2 so it says the constructor now turns away a vy that cannot land on 500, because the old wording implies the silent failure is still possible.

For concrete cases: vy = -10 with kind 1 steps 700, 690, … and reaches 500 after 20 additions. The helper accepts it, and behaviour matches today, including the volley on the tick where y is 500. vy = -3 is accepted today and never fires. Now the constructor throws the message above. vy = 5 is accepted today and drifts down forever without firing. Now it throws the "vy must be negative" message. kind_NPC = 2 builds a motionless enemy today and now throws "NPC4_1 supports kind_NPC 0 or 1, got 2".

Kind 0 gains only the finite-speed and hp checks, since its timer-driven volley fires whatever vx and vy are. Draw and get_point are untouched. Existing callers passing kind 0, or kind 1 with a landing vy, see no difference.

Tests should pin several things. Kind 1 with vy = -10 and vy = -20 constructs, and creat1 is reached when y hits 500. vy = -3, 0 and 5 each throw IllegalArgumentException for kind 1, but not for kind 0. A very small vy such as -1e-6 throws instead of hanging. NaN and infinite speeds and hp values of zero, negative and NaN are rejected. A kind or state forced outside the script makes Deal throw IllegalStateException with both values in the message.

@@ -15,7 +15,23 @@
 
 public class NPC4_1 extends NPC {
 
+	/**
+	 * @throws IllegalArgumentException if _kind_NPC is not 0 or 1, a speed is not finite, _hp is
+	 *         not positive, or (for kind 1) _vy can never bring y from 700 exactly onto 500
+	 */
 	public NPC4_1(Bitmap _npcimage, int _kind_NPC, float _x, float _y, float _vx, float _vy,float _hp) {
+		if (_kind_NPC != 0 && _kind_NPC != 1) {
+			throw new IllegalArgumentException("NPC4_1 supports kind_NPC 0 or 1, got " + _kind_NPC);
+		}
+		if (Float.isNaN(_vx) || Float.isInfinite(_vx) || Float.isNaN(_vy) || Float.isInfinite(_vy)) {
+			throw new IllegalArgumentException("NPC4_1 needs finite speeds, got vx=" + _vx + ", vy=" + _vy);
+		}
+		if (!(_hp > 0)) {
+			throw new IllegalArgumentException("NPC4_1 needs a positive hp, got " + _hp);
+		}
+		if (_kind_NPC == 1) {
+			checkVolleyReachable(_vy);
+		}
 		hp=ChooseView.difficulty* _hp;
 		npcimage = _npcimage;
 		kind_NPC = _kind_NPC;
@@ -69,6 +85,8 @@
 					}
 
 					break;
+				default:
+					throw new IllegalStateException(stateError());
 				}
 			} else if (kind_NPC == 1) {
 
@@ -94,15 +112,19 @@
 					y += vy;
 					// The volley fires only on a tick where y equals 500 exactly, which from 700
 					// needs vy steps that land on it; for example, vy = -10 gets there in 20
-					// ticks.
+					// ticks. The constructor rejects any vy that would never land on it.
 					if (y == 500) {
 						BulidManager.creat1(1, x, y, -5, 10, 10, 45);
 						BulidManager.creat1(1, x, y, 0, 13, 10, 0);
 						BulidManager.creat1(1, x, y, 5, 10, 10, -45);
 					}
 					break;
+				default:
+					throw new IllegalStateException(stateError());
 				}
 
+			} else {
+				throw new IllegalStateException("NPC4_1 has no script for kind_NPC " + kind_NPC);
 			}
 			updaterectf(3);
 			
@@ -113,4 +135,30 @@
 	public float[] get_point() {
 		return new float[] {x + npcimage.getWidth() / 2, y + npcimage.getHeight() / 2};
 	}
+
+	private String stateError() {
+		return "NPC4_1 kind_NPC " + kind_NPC + " reached unknown state " + state;
+	}
+
+	/**
+	 * Kind 1 starts its last state at y = 700 and fires only on a tick where y equals 500
+	 * exactly, so a vy that never lands there would leave the volley silently unfired. This
+	 * repeats the per-tick addition from Deal to catch that when the NPC is built.
+	 */
+	private static void checkVolleyReachable(float _vy) {
+		if (!(_vy < 0)) {
+			throw new IllegalArgumentException("NPC4_1 kind 1 climbs from y=700 to fire at y=500, so vy must be negative, got vy=" + _vy);
+		}
+		float probe = 700;
+		while (probe > 500) {
+			float next = probe + _vy;
+			if (next == probe) {
+				throw new IllegalArgumentException("NPC4_1 kind 1 vy=" + _vy + " is too small to move y away from " + probe);
+			}
+			probe = next;
+		}
+		if (probe != 500) {
+			throw new IllegalArgumentException("NPC4_1 kind 1 with vy=" + _vy + " steps from y=700 past 500 to " + probe + " and would never fire its volley");
+		}
+	}
 }
